The message help screen can lose step with the conversation page it hosts. After the activity is recreated, the page is found only by guessing the tag the pager library uses internally; if that guess ever misses, the options icon goes dead and the status bar falls back to the base style. A page that has been created but not attached, or already detached, is still treated as usable. Nothing here restyles the status bar when the page comes to the front. The screen should use the page only while it is attached, find it without depending on library internals, and apply its status bar style whenever it resumes.

The activity hosts a single ConversationListFragment and hands it two jobs: deciding the status bar style and opening the options popup from the action bar icon. Both go through the greetFragment field, so how well the screen behaves depends on how well that field matches the page that is really there. Today it is a loose match, and that is the root of what I want to fix.

The field is filled from two unrelated places. When the pager asks for page 0, createFragment stores the new instance in it. When the activity is recreated, the FragmentManager rebuilds the fragment without calling createFragment, so initWindow looks it up with findFragmentByTag("f0") and gives it the callback again. None of the code involved with the field ever sets it back to null.

The "f0" lookup is the most fragile part. That string is how FragmentStateAdapter happens to name the fragment for item 0; it is a detail of the adapter rather than something its API offers. If a library update changed the scheme, nothing would fail to compile and nothing would throw. The lookup would return null, the instanceof check would be false, the click listener would skip the popup, and the status bar methods would fall through to BaseActivity.

The other route has a smaller flaw. createFragment sets the field before the fragment has been attached to anything. A fragment in that state has no host, so asking it for a popup or a status bar refresh is asking too early. The same holds at the far end: once the page is detached, the field still points at it.

Then there is timing. isStatusBarDarkFont and refreshStatusBar answer correctly at the moment they are called, but if they are called before the page exists they can only give the base style. Nothing in this activity asks again once the page arrives. The fragment may well refresh the bar on its own, which I would check, but the host that picks between the two styles should not rely on it.

One mechanism covers all of this: FragmentManager.FragmentLifecycleCallbacks, which is public API in the fragment library already used here. A tracker registered with the activity's FragmentManager sets the field when the page is about to attach, clears it when the page detaches, and calls refreshStatusBar when it resumes. createFragment then only builds the fragment, and the field stops being a side effect of the adapter.

I considered saving a reference to the page in the instance state through the FragmentManager, which would also avoid the tag. It would add a saved key, and it would still leave the early assignment, the missing clear and the missing refresh to be handled separately. A page change callback on the pager is no better, because it reports positions and says nothing about whether the fragment behind a position is attached.

I choose the pre-attach event over the attached one deliberately. It fires before the fragment's own onAttach, so if the fragment consults the activity during its start-up, the field is already set, much as it is today when createFragment assigns it. By then the fragment also has its host, which is exactly what it lacks at creation. For resume, the pager's adapter lets only the current page reach that state, so a resumed page 0 is the page whose style belongs on screen.

A restored page still needs its own step. It has most likely been attached by the time initWindow runs, so the tracker would miss that event. I therefore go through getFragments() on the support FragmentManager and pick out the ConversationListFragment by type, setting the field and the callback as the present code does. On a first launch there is nothing restored, and the loop has nothing to pick up. The tracker is registered non-recursively, so a fragment of the same type nested inside another one cannot take over the field.

The two status bar methods repeat the same three-part test: page 0 is current, the fragment exists, and its answer is not null. isStatusBarDarkFont even asks the fragment a second time after checking the first answer. Since the refresh on resume now leans on this decision, I want it in one place: a private helper that returns the page's choice, or null when BaseActivity's style applies. isStatusBarDarkFont returns that one answer, and refreshStatusBar defers to the fragment when it is not null. The fallbacks to super stay where they are.

Take a first launch where the fragment answers TRUE. If the base class asks for the style after the pager is set up but before page 0 exists, greetFragment is null and the answer is super's, both under the present lines and under the new ones. The difference comes afterwards. Today nothing in this activity follows up. With the tracker, the page resumes, refreshStatusBar runs, the helper returns TRUE, and the fragment's own refreshStatusBar is called. If the fragment answers null instead, the same event ends in super.refreshStatusBar(), which reapplies the base style.

Now take a recreated activity. With the page tagged "f0", both versions find it and set the callback. Suppose the tag were "page0" instead: the present lookup returns null, greetFragment stays null, and a tap on the icon does nothing. The new loop never looks at the tag, so it finds the fragment by its type and the same tap opens the popup.

On detach, the tracker clears the field only if the detached fragment is the one it holds. Without that comparison, an older instance going away after a newer one had attached would wipe out the live reference. greetFragment stays public with the same name and type, but its meaning narrows: it is null whenever page 0 is not attached, including the short time between creation and attachment. Code elsewhere that reads it probably checks for null already, as the comment on the field asks. The navigator only starts this activity through an ordinary Intent, so it is unaffected.

Tests should pin down the lifecycle rather than the wiring. After launch, greetFragment should be the attached page, and the bar should carry its style without any outside call. After recreation, the field should hold the new instance, never the old one, and the icon should still open the popup. Moving the activity to the background and back should refresh the bar again, and a fragment that answers null should leave BaseActivity's style in force. The comments that describe the tag lookup and the moment the field becomes set have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,17 +1,20 @@
 /*
  * Hosts a one-page ViewPager2 whose only page is a ConversationListFragment, which then decides
- * the status bar style and handles the action bar's right icon. greetFragment is set either when
- * the adapter creates page 0 or, after the activity is recreated, by finding the restored fragment
- * under the tag FragmentStateAdapter gives item 0; the callback is attached in both cases. The
+ * the status bar style and handles the action bar's right icon. greetFragment points at page 0 only
+ * while it is attached: pageTracker sets and clears it, and a page restored before the tracker is
+ * registered is picked up in initWindow. New and restored pages both get the callback, and the
+ * status bar is refreshed each time page 0 resumes. The
  * status bar methods defer to the fragment only while page 0 is current and it gives a non-null
  * dark-font choice, and otherwise use BaseActivity's.
  */
 package com.evdarex.sliao.ui.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,9 +48,38 @@
     public CustomActionBar actionBar;
 
     /**
-     * Null until the pager creates or restores page 0, so every use checks it first.
+     * Null whenever page 0 is not attached, so every use checks it first.
      */
     public ConversationListFragment greetFragment = null;
+
+    /**
+     * Keeps greetFragment in step with the page that is really attached, and gives the status bar
+     * the page's style once it is in front.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // Runs before the fragment's own onAttach, so its start-up code finds the field set.
+            if (f instanceof ConversationListFragment) {
+                greetFragment = (ConversationListFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == greetFragment) {
+                refreshStatusBar();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // A newer page may already have taken the field, so only the tracked one clears it.
+            if (f == greetFragment) {
+                greetFragment = null;
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -65,29 +97,31 @@
      */
     @Override
     public boolean isStatusBarDarkFont() {
-        if (viewPager.getCurrentItem() == 0) {
-            Boolean fragmentDarkFont = greetFragment == null
-                    ? null
-                    : greetFragment.isStatusBarDarkFont();
-            if (fragmentDarkFont != null) {
-                return Boolean.TRUE.equals(greetFragment.isStatusBarDarkFont());
-            }
+        Boolean fragmentDarkFont = pageDarkFont();
+        if (fragmentDarkFont != null) {
+            return fragmentDarkFont;
         }
         return super.isStatusBarDarkFont();
     }
 
     @Override
     public void refreshStatusBar() {
-        if (viewPager.getCurrentItem() == 0) {
-            Boolean fragmentDarkFont = greetFragment == null
-                    ? null
-                    : greetFragment.isStatusBarDarkFont();
-            if (fragmentDarkFont != null) {
-                greetFragment.refreshStatusBar();
-                return;
-            }
+        if (pageDarkFont() != null) {
+            greetFragment.refreshStatusBar();
+            return;
         }
         super.refreshStatusBar();
+    }
+
+    /**
+     * Page 0's dark-font choice, or null when BaseActivity's style applies: another page is
+     * current, page 0 is not attached, or it gives no choice.
+     */
+    private Boolean pageDarkFont() {
+        if (viewPager.getCurrentItem() != 0 || greetFragment == null) {
+            return null;
+        }
+        return greetFragment.isStatusBarDarkFont();
     }
 
     @Override
@@ -97,7 +131,7 @@
         getActionBar();
         actionBar = findViewById(R.id.actionbar);
         // Throttled so quick repeat taps do not open several popups; anchors the fragment's
-        // options popup at the icon, and does nothing before page 0 exists.
+        // options popup at the icon, and does nothing while page 0 is not attached.
         actionBar.showRightIcon(getString(R.string.app_message_greet), R.mipmap.app_clear_notice_message_black, new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -111,6 +145,9 @@
 
 
         viewPager = findViewById(R.id.vp_main);
+        // Registered before the adapter is set, so every page the pager creates is seen attaching;
+        // fragments nested inside a page are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
@@ -122,9 +159,8 @@
             public Fragment createFragment(int position) {
                 switch (position) {
                     case 0:
-                        // Kept so the action bar and status bar code can reach the page.
-                        greetFragment = ConversationListFragment.newInstance(callback);
-                        return greetFragment;
+                        // pageTracker stores the page in greetFragment once it is attaching.
+                        return ConversationListFragment.newInstance(callback);
                     default:
                         return new Fragment();
                 }
@@ -132,11 +168,13 @@
             }
         });
         // A restored fragment is recreated by the FragmentManager without calling createFragment,
-        // so it has to be found here and given the callback again.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("f0");
-        if (restored instanceof ConversationListFragment) {
-            greetFragment = (ConversationListFragment) restored;
-            greetFragment.setCallback(callback);
+        // and may have attached before pageTracker was registered, so it has to be found here and
+        // given the callback again. It is known by its type, not by the adapter's internal tag.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ConversationListFragment) {
+                greetFragment = (ConversationListFragment) restored;
+                greetFragment.setCallback(callback);
+            }
         }
         viewPager.setCurrentItem(0);
     }
